The pickup scan screen can list the same parcel twice. When the launching screen passes both a list and a single order, the single order is appended without any check, even if it is already in the list. The other sources rely on the order's own equality, which probably does not match two separately parsed copies of one order. Rescanning a barcode or re-picking an order can then raise the parcel count and send the same id twice on submit. Every source should skip an order whose id is already listed.

This screen builds a batch of orders from four sources: the "c" list and "order" extra of the launching intent, a camera decode in handleDecode, a scanner result in onActivityResult, and the "o" list returned by the edit screen under request code 2. On submit it copies every order's getId() into the "ids" array. Any duplicate in orderEntities therefore shows up twice: once in the "共N个包裹" count and once in the posted ids.

The intent extras are the clearest case. In onCreate, orderEntities is replaced by the deserialized "c" list. The "order" extra is then added with a bare add, with no check at all. If the caller passes a list that already holds that order, the screen starts with it twice.

The other three sources check with orderEntities.contains, which rests on OrderEntity.equals. Every order that reaches this screen is a fresh object, parsed from JSON by JSONUtils.parseArray or deserialized from an intent extra. If OrderEntity does not override equals, and nothing in these lines suggests it does, contains probably compares identity and never matches two copies of the same order. Scanning the same express number twice, or picking an order in TakeEditActivity that is already listed, would then add it again. The posted ids must be unique, so the order id is the key that actually matters.

A worked example shows the effect. Say "c" holds one order with id 5 and "order" carries the same order. Today the list ends up with two entries, the count reads "共2个包裹", and submit posts ids [5, 5]. After the fix there is one entry, the count reads "共1个包裹", and the ids are [5].

A second example: the list already holds order 9, and a scanner result for its express number comes back with one order whose id is 9. Today, if equals is identity, contains is false, order 9 is added again, and the count goes from 1 to 2. After the fix the id matches an existing entry and the count stays at 1.

I want one merge rule shared by every source, so I will add a private mergeOrder for a single order and mergeOrders for a list. mergeOrder walks orderEntities and treats the new order as already present if order.equals(existing) holds, which keeps today's contains behaviour for any entity whose equals does match. It also treats the order as present if its id is non-null and equals the existing entry's getId(). Only otherwise does it append. An order with a null id cannot be matched by id, so it falls back to equality alone rather than being merged with every other id-less order. That is the safe choice, since two null ids say nothing about the two orders being the same parcel.

I am not deduplicating at submit time instead. That would fix the posted ids but leave the count and the list wrong, and the duplicate would still go back to the caller through backActivity under "o". A de-duplicated array built on submit would also no longer line up one-to-one with the rows the user sees. Merging correctly at entry time keeps the list, the count, the submitted ids and the handed-back list consistent.

The two query handlers in handleDecode and onActivityResult are the same request with the same merge loop; they differ only in the last step. Fixing the loop in two copies invites drift between them, like the gap that leaves the "order" extra unchecked. So I will move the request into one private queryExpress that takes the express number and a flag saying whether to hand the list back. The camera decode passes true and keeps calling backActivity after the merge. The scanner result passes false and keeps calling reloadData. The empty-result toast "没有查询到快递信息", the error toast, the progress text "正在搜索快递信息" and the request parameters "expressNo" and "userId" all stay as they are. Because nothing else changes, an empty camera result still hands back the list unchanged, which the existing comment describes. The not-found toast "未扫描到订单号" stays in both callers for empty input.

In onCreate, orderEntities is no longer replaced by the "c" list object. "c" is merged into the field's own new ArrayList, and then "order" is merged the same way, so "order" still joins the caller's list when both are passed. One side effect a caller can notice: if "c" itself carries the same id twice, the screen now collapses it to one entry. That entry count is then what backActivity returns under "o". I think that is the intended meaning of "an order already present is not added again". The list handed back is still an ArrayList, so the Serializable cast in backActivity keeps working.

The requestCode 2 branch becomes a mergeOrders call on the "o" list followed by reloadData. Its null checks on data and on the extra stay as they are. The header comment says each source merges by contains. I will restate it as merging by order id, with equality still honoured, and extend it to the "order" extra. I will also reword the onCreate comment so it no longer says "c" replaces the list.

Order is preserved. New orders are appended in the order they arrive, and the earliest entry for an id is the one that stays. The submit comment about ids 5 and 9 giving [5, 9] therefore remains true. The success path still clears the list and calls reloadData.

A test should launch the screen with "c" holding an order of id 5 and "order" carrying a separate object with id 5. It should then check that the count text reads "共1个包裹" and that leaving the screen returns a one-element "o" list. A second case should feed the requestCode 2 path an "o" list with an id already present plus one new id, and expect the count to rise by exactly one. A third should check that two orders with null ids are both kept.

No new imports are needed. List, JSONArray, IntentResult, JSONUtils and the HashMap initialiser are all still used, now partly inside queryExpress, and the public members handleDecode, reloadData and backActivity keep their signatures.

@@ -2,8 +2,9 @@
  * Collects parcel orders for pickup and submits them in one batch. The list starts from the "c"
  * list and "order" extra of the launching intent. It then grows from a camera decode in
  * handleDecode, a scan result parsed through IntentIntegrator, and orders returned by
- * TakeEditActivity under "o". Each source merges by contains, so an order already present is not
- * added again, and reloadData rebuilds the view and count. Submitting posts every order id and
+ * TakeEditActivity under "o". Every source, including the "c" list and the "order" extra, merges by
+ * order id (equality is still honoured), so an order whose id is already present is not added again,
+ * and reloadData rebuilds the view and count. Submitting posts every order id and
  * clears the list on success, while leaving through back or the left nav image hands the current
  * list to the caller with result code 2.
  */
@@ -68,13 +69,13 @@
 		sureButton = (Button) findViewById(R.id.sure_button);
 		sureButton.setOnClickListener(this);
 		
-		// "c" replaces the default empty list with the caller's list before "order" is appended,
-		// so a single order passed alongside a list joins that list.
+		// "c" is merged first and "order" after it, so a single order passed alongside a list joins
+		// that list; either way an order whose id is already present is not added twice.
 		if (getIntent().getExtras().getSerializable("c") != null) {
-			orderEntities = (List<OrderEntity>) getIntent().getExtras().getSerializable("c");
+			mergeOrders((List<OrderEntity>) getIntent().getExtras().getSerializable("c"));
 		}
 		if (getIntent().getExtras().getSerializable("order") != null) {
-			orderEntities.add((OrderEntity) getIntent().getExtras().getSerializable("order"));
+			mergeOrder((OrderEntity) getIntent().getExtras().getSerializable("order"));
 		}
 		reloadData();
 	}
@@ -82,38 +83,9 @@
 	@Override
 	public void handleDecode(final Result rawResult, Bundle bundle) {
 		// The decoded text is looked up as an express number, and one number may return several
-		// orders.
+		// orders. A camera decode hands the merged list back to the caller at once.
 		if (rawResult != null && !StringUtils.isEmpty(rawResult.getText())) {
-			progressDialog = ProgressDialog.show(this, "", "正在搜索快递信息");
-			RequestClient.post(this, API.queryExpressSendList, new HashMap<String, Object>() {{
-				put("expressNo", rawResult.getText());
-				put("userId", Constants.USERID);
-			}}, new ArrayResponseHandler(this) {
-
-				@Override
-				public void onResult(JSONArray result, String errorMsg) {
-					progressDialog.dismiss();
-					if (errorMsg == null) {
-						// An empty result only shows a toast; control still goes on to the merge
-						// and to backActivity.
-						if (result.size() == 0) {
-							showToast("没有查询到快递信息");
-						}
-						List<OrderEntity> orders = JSONUtils.parseArray(result, OrderEntity.class);
-						for (OrderEntity orderEntity: orders) {
-							if (!orderEntities.contains(orderEntity)) {
-								orderEntities.add(orderEntity);
-							}
-						}
-						// A camera decode hands the merged list back to the caller at once, while
-						// a scan result handled in onActivityResult only reloads the view and
-						// stays.
-						backActivity();
-					} else {
-						showToast(errorMsg);
-					}
-				}
-			});
+			queryExpress(rawResult.getText(), true);
 		} else {
 			showToast("未扫描到订单号");
 		}
@@ -132,6 +104,69 @@
 		adapter.notifyDataSetChanged();
 		// For example, three orders give "共3个包裹".
 		textView.setText(TextViewUtil.changeColor("共" + orderEntities.size() + "个包裹"));
+	}
+
+	/**
+	 * 按快递单号查询订单并合并到列表
+	 * @param expressNo 快递单号
+	 * @param handBack 为true时合并后直接返回上一页（摄像头扫描），否则只刷新列表
+	 */
+	private void queryExpress(final String expressNo, final boolean handBack) {
+		progressDialog = ProgressDialog.show(this, "", "正在搜索快递信息");
+		RequestClient.post(this, API.queryExpressSendList, new HashMap<String, Object>() {{
+			put("expressNo", expressNo);
+			put("userId", Constants.USERID);
+		}}, new ArrayResponseHandler(this) {
+
+			@Override
+			public void onResult(JSONArray result, String errorMsg) {
+				progressDialog.dismiss();
+				if (errorMsg == null) {
+					// An empty result only shows a toast; control still goes on to the merge
+					// and to backActivity or reloadData.
+					if (result.size() == 0) {
+						showToast("没有查询到快递信息");
+					}
+					mergeOrders(JSONUtils.parseArray(result, OrderEntity.class));
+					// A camera decode hands the merged list back to the caller at once, while
+					// a scan result handled in onActivityResult only reloads the view and
+					// stays.
+					if (handBack) {
+						backActivity();
+					} else {
+						reloadData();
+					}
+				} else {
+					showToast(errorMsg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 合并一个订单；订单ID已在列表中（或与已有订单相等）时不再重复加入
+	 */
+	private void mergeOrder(OrderEntity order) {
+		Integer id = order.getId();
+		for (OrderEntity existing : orderEntities) {
+			if (order.equals(existing)) {
+				return;
+			}
+			// Orders without an id can only be matched by equality.
+			if (id != null && id.equals(existing.getId())) {
+				return;
+			}
+		}
+		orderEntities.add(order);
+	}
+
+	/**
+	 * 按顺序合并多个订单，保留最先加入的同ID订单
+	 */
+	private void mergeOrders(List<OrderEntity> orders) {
+		for (OrderEntity order : orders) {
+			mergeOrder(order);
+		}
 	}
 
 
@@ -194,44 +229,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 2) { 
 			if (data != null && data.getSerializableExtra("o") != null) {
-				List<OrderEntity> orders = (List<OrderEntity>) data.getSerializableExtra("o");
-				for (OrderEntity orderEntity: orders) {
-					if (!orderEntities.contains(orderEntity)) {
-						orderEntities.add(orderEntity);
-					}
-				}
+				mergeOrders((List<OrderEntity>) data.getSerializableExtra("o"));
 				reloadData();
 			}
 		} else {
 			// Any other request code is treated as a scan started through IntentIntegrator; a null
-			// parse result or empty contents shows the not-found toast.
+			// parse result or empty contents shows the not-found toast. A found result only reloads
+			// the view and stays.
 			final IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 			if (intentResult != null && !StringUtils.isEmpty(intentResult.getContents())) {
-				progressDialog = ProgressDialog.show(this, "", "正在搜索快递信息");
-				RequestClient.post(this, API.queryExpressSendList, new HashMap<String, Object>() {{
-					put("expressNo", intentResult.getContents());
-					put("userId", Constants.USERID);
-				}}, new ArrayResponseHandler(this) {
-
-					@Override
-					public void onResult(JSONArray result, String errorMsg) {
-						progressDialog.dismiss();
-						if (errorMsg == null) {
-							if (result.size() == 0) {
-								showToast("没有查询到快递信息");
-							}
-							List<OrderEntity> orders = JSONUtils.parseArray(result, OrderEntity.class);
-							for (OrderEntity orderEntity: orders) {
-								if (!orderEntities.contains(orderEntity)) {
-									orderEntities.add(orderEntity);
-								}
-							}
-							reloadData();
-						} else {
-							showToast(errorMsg);
-						}
-					}
-				});
+				queryExpress(intentResult.getContents(), false);
 			} else {
 				showToast("未扫描到订单号");
 			}
